Every AN element value converted in either direction goes through a general-purpose trim of spaces and tabs, even though most values have nothing at either end to trim. On large TRADACOMS interchanges this work is repeated for every element. Values that need no trimming should pass straight through at almost no cost. Both directions also ask the runtype for its maximum up to three times per value. Results must not change: the same trimmed text, the same no-limit rule for a maximum of zero or less, and the same length error with the same arguments.

Both `toEDI` and `toXML` start the same way. A null value becomes an empty string. Anything else is passed to `Str.trim(raw, " \t")`, and the length of the result is compared against `rt.maximum()`. These two methods run once for every AN element in a message, so they are the hot path for the free-text type. Most element values are names, references or descriptions that have no leading or trailing space or tab. For those, the trim call is pure overhead. It probably scans the value and may build a new string, and the result is equal to what came in.

The cheap test is to look at the first and last characters. If neither is a space or a tab, trimming cannot change anything, and the incoming string can be returned as it is. Only when one end really holds a space or tab does the value need the full trim. For that case I keep delegating to `Str.trim` with the same `" \t"` set. That way the slow path behaves exactly as it does today, and I don't have to reimplement its rules. The header comment says CR and LF are left in place. The fast path agrees with that, because it only checks for `' '` and `'\t'`. A value ending in a line feed is returned untouched, just as the trim would leave it.

I could have written a full hand-rolled trim that scans inward from both ends and calls `substring`. That would duplicate `Str.trim` and risk drifting from it on edge cases. The two-character check covers the common case and leaves the rare case to the existing utility. I put the logic in one private static helper, `trimBlanks`, shared by both directions, so the two methods cannot drift apart. The helper also takes over the null-to-empty rule that both methods currently write inline.

The second cost is smaller. Each call can ask `rt.maximum()` for its value up to three times: in the positive test, in the comparison with `count`, and when building the error argument. I read it once into a local `maximum` in each method and use that everywhere. The condition keeps its exact shape: `maximum > 0 && count > maximum && dialect.getEDI().getCheckLength()`. So a maximum of zero or less still means no limit, and the dialect flag is still consulted last. The error arguments become `"" + maximum`, which is the same string that `"" + (rt.maximum())` produced.

Here is an example. With raw `"ABC"` and a maximum of 2, the current code trims to `"ABC"`, counts 3 and reports error 5 with `"3"` and `"2"`. The new code sees `'A'` and `'C'` at the ends and returns the same string without the trim. It counts 3 and reports error 5 with `"3"` and `"2"`. With raw `"  ABC "` and the same maximum, the first character is a space, so the value goes through `Str.trim`. The result is `"ABC"` with a count of 3, as the existing comment describes, and the error is the same as before.

The edge cases are null, empty and one-character values. Null still yields `""`. An empty string has no characters to inspect, so the helper returns it directly, and that is what a trim of an empty string gives anyway. A single space has the same first and last character, `' '`, so it takes the slow path and is trimmed to empty as before. Callers of `toXML` still get a two-element array with the text first and `null` second.

One observable difference is object identity. When nothing needs trimming, the returned string may now be the very instance that was passed in. No caller should compare strings by reference, and the AN entry in the type table only constructs the type, so I don't expect anything to depend on that. I extend the header comment to say that untouched values pass through without a copy, so the behaviour is documented.

A test should cover each kind of input in both directions: plain text, leading and trailing spaces, tabs, trailing CR/LF, a single space, empty and null. For each, it should check that the returned text matches what `Str.trim(raw, " \t")` gives. With length checking on, it should also confirm that error 5 fires for text over the maximum and stays silent when the maximum is zero.

@@ -1,6 +1,7 @@
 /*
  * Handles free-text values. Both directions trim surrounding spaces and tabs but leave CR and LF
- * in place. When length checking is on, text longer than the runtype maximum is reported but not
+ * in place; values with no space or tab at either end are passed through as they are, without a
+ * copy. When length checking is on, text longer than the runtype maximum is reported but not
  * shortened. The sample method generates random text within the runtype bounds.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
@@ -32,6 +33,25 @@
   public DataTypeFacet[] getFacets()        { return TradacomsString.FACETS; }
   public static final DataTypeFacet[] FACETS = new DataTypeFacet[] { DataTypeFacet.SAMPLE };
 
+  /*
+   * Trims spaces and tabs from both ends as Str.trim(raw, " \t") does, but returns the given
+   * string untouched when neither end carries a space or tab, which is the usual case for element
+   * values. Only values that really need trimming go through Str.trim. Null becomes "".
+   */
+  private static String trimBlanks(final String raw)
+  {
+    if (raw == null)
+      return "";
+    final int         last        = raw.length() - 1;
+    if (last < 0)
+      return raw;
+    final char        head        = raw.charAt(0);
+    final char        tail        = raw.charAt(last);
+    if (head != ' ' && head != '\t' && tail != ' ' && tail != '\t')
+      return raw;
+    return Str.trim(raw, " \t");
+  }
+
   @Override
   public String toEDI(
     final Dialect     dialect,
@@ -41,16 +61,17 @@
   )
   throws ConverterException
   {
-    final String      cooked      = raw == null ? "" : Str.trim(raw, " \t");
+    final String      cooked      = TradacomsString.trimBlanks(raw);
     final int         count       = cooked.length();
+    final int         maximum     = rt.maximum();
     // A maximum of zero or less means no limit, and the count is taken after trimming, so "  ABC
     // " counts as 3.
-    if (rt.maximum() > 0 && count > rt.maximum() && dialect.getEDI().getCheckLength())
+    if (maximum > 0 && count > maximum && dialect.getEDI().getCheckLength())
       dialect.getEDI().error(
         5,
         context,
         "" + count,
-        "" + (rt.maximum()),
+        "" + maximum,
         null,
         context.getElementName(),
         "" + count
@@ -67,14 +88,15 @@
     )
     throws ConverterException
   {
-    final String      cooked      = raw == null ? "" : Str.trim(raw, " \t");
+    final String      cooked      = TradacomsString.trimBlanks(raw);
     final int         count       = cooked.length();
-    if (rt.maximum() > 0 && count > rt.maximum() && dialect.getEDI().getCheckLength())
+    final int         maximum     = rt.maximum();
+    if (maximum > 0 && count > maximum && dialect.getEDI().getCheckLength())
       dialect.getEDI().error(
         5,
         context,
         "" + count,
-        "" + (rt.maximum()),
+        "" + maximum,
         null,
         context.getElementName(),
         "" + count
